When the nearby activities page receives results while no current location is available, it orders them by distance from latitude 0.0, longitude 0.0. For the user that order is arbitrary, yet it looks like a nearest-first list. This can happen when the page is recreated and results arrive before a location does.

The page should order by the last position it knew, and that position should survive recreation. If it has never known a position, activities should stay in the order they were delivered. Ordering with a current location must not change.

On Status.SUCCESS the observer sorts the activities with CoreSortByDistanceLocalActivity, built from lastLocation?.latitude and lastLocation?.longitude, each replaced by 0.0 when lastLocation is null. So a missing location does not switch the sort off. It moves the reference point to a spot in the Gulf of Guinea, and the page still presents the result as a list of things nearby. The comment above the call describes that fallback, but nothing on the page tells the user about it.

The case is easy to reach on paper. The view model is scoped to the host activity, so it can outlive one instance of this fragment, and if its activities are LiveData, as the observe call suggests, a recreated page is handed the last successful status as soon as it starts observing. The new instance probably has to wait for its location again; how the base class fills lastLocation still has to be checked. In that window the sort runs from 0.0, 0.0 even though the previous instance knew perfectly well where the user was.

The remedy is to remember the position. I keep a nullable DoubleArray, lastKnownPosition, and a helper, sortOrigin, that refreshes it from lastLocation whenever there is one and then returns whatever is remembered. The observer asks the helper once per successful emission. onSaveInstanceState also goes through it, so a location that arrived after the last sort is saved too. onCreate reads the array back before calling super, so the value is in place even if the base class starts its set-up from there.

I considered simply skipping the sort when lastLocation is null. That removes the false order but throws away a position the page had a moment earlier, so after a rotation the list would jump from nearest-first to the delivered order. Keeping the position in the shared view model would also work, but that spreads a concern of this page's ordering into a class other fragments may use. Saved instance state belongs to the page itself, and two doubles are a trivial amount to store.

Take a user at 41.9, 12.5 and two activities delivered as A at 41.95, 12.5 and B at 41.8, 12.4, assuming the comparator puts the nearest first, as its name suggests. With lastLocation null, the present lines measure from 0.0, 0.0, where B is closer, so the page gets B, A. If the position was saved before recreation, the new lines measure from 41.9, 12.5; A is under 6 km away and B well over 10, so the page gets A, B. If no position was ever known, the present lines again give B, A, while the new ones hand over A, B exactly as delivered.

Some edges need care. When lastLocation is set, it always wins over the remembered value, so the comparator receives the same two numbers as today. Null data still reaches handledNearbyActivities as null on both paths because of the safe calls. On the path without an origin I use toList, so the page receives a list of its own, as sortedWith already gives it, not the one held by the shared view model. A remembered position can be stale if the user has moved, but it is still a far better reference than 0.0, 0.0, and the next success that arrives with a fresh location sorts from there.

Nothing changes for callers. NearbyPagerFactory creates the page with newInstance() and no arguments, and that call stays valid, since the saved state travels outside it. A brand new instance has no saved state and starts with no remembered position. The header comment says that successful results are sorted by distance without qualification, which stops being true, so it has to describe the remembered position and the unsorted case.

Tests should pin down three orders: with a current location, the order is by distance from it; after recreation with no location yet, it is by distance from the saved position; with neither, it equals the delivered order. A fourth check is worth having for a saved position and a different current location together, where the current one must decide. Whether the pager restores the old fragment or builds a fresh one after recreation should be confirmed on a device, because only a restored one gets its saved state back.

@@ -3,12 +3,14 @@
  * CoreAbsNearbyActivitiesFragment declares. Its data comes from a BraririoActivitiesViewModel
  * scoped to the host activity. A refresh pushes the last known location and the current city into
  * that view model. The observer set up in initNearbyItemsViewModel turns each emitted status into
- * loading, list or error UI, sorting successful results by distance before handing them on. The
+ * loading, list or error UI. Successful results are sorted by distance from the last position this
+ * page knew, which is kept in the saved instance state; without one they keep their order. The
  * adapter is created in initAdapter and must exist before nearbyActivitiesAdapter is read.
  */
 package com.braririo.modules.nearby.presentation
 
 import android.location.Geocoder
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.braririo.R
 import com.braririo.app.commons.CityGuidesApplication
@@ -42,6 +44,23 @@
      */
     private lateinit var adapter: NearbyActivitiesAdapter
 
+    /**
+     * Latitude and longitude of the last location this page has seen, or null if there was none.
+     * Read it through sortOrigin, which brings it up to date first.
+     */
+    private var lastKnownPosition: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so any set-up it does already finds the position.
+        lastKnownPosition = savedInstanceState?.getDoubleArray(STATE_LAST_KNOWN_POSITION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_LAST_KNOWN_POSITION, sortOrigin())
+    }
+
     override fun initAdapter(){
         // Method references send item and favourite taps back to the base-class handlers.
         adapter = NearbyActivitiesAdapter(requireContext(), this::onClickItemAdapter, this::onFavouriteItemAdapter)
@@ -59,12 +78,17 @@
             when (it.status) {
                 Status.LOADING -> setLoading(true)
                 Status.SUCCESS -> {
-                    // A missing location falls back to (0.0, 0.0), so the order is then by
-                    // distance from that point. Null data passes null on to
-                    // handledNearbyActivities.
-                    handledNearbyActivities(it.data?.activities?.sortedWith(
-                        CoreSortByDistanceLocalActivity(lastLocation?.latitude?: 0.0, lastLocation?.longitude?: 0.0)
-                    ))
+                    // Without any known position the activities keep the order they came in.
+                    // Null data passes null on to handledNearbyActivities.
+                    val origin = sortOrigin()
+                    val activities = it.data?.activities
+                    handledNearbyActivities(
+                        if (origin == null) {
+                            activities?.toList()
+                        } else {
+                            activities?.sortedWith(CoreSortByDistanceLocalActivity(origin[0], origin[1]))
+                        }
+                    )
                     hideLoading()
                 }
                 // Pull-to-refresh is stopped as well as the loading state, otherwise the spinner
@@ -118,7 +142,18 @@
         }
     }
 
+    /**
+     * The position to measure distances from: the current location if there is one, otherwise the
+     * last one known, otherwise null.
+     */
+    private fun sortOrigin(): DoubleArray? {
+        lastLocation?.let { lastKnownPosition = doubleArrayOf(it.latitude, it.longitude) }
+        return lastKnownPosition
+    }
+
     companion object{
+        private const val STATE_LAST_KNOWN_POSITION = "last_known_position"
+
         fun newInstance(): NearbyActivitiesFragment {
             return NearbyActivitiesFragment()
         }
